Tapping the submit button twice in quick succession in the email text field dialog submits twice. Each tap either calls the host's submit directly or starts another validation, so one intended change can be sent or validated two times. A quick repeat tap on submit should do nothing. By default, taps within one second of the last accepted submit should be ignored, and later taps should work as they do now. Code that creates the click handler should be able to choose a different interval or switch the protection off. Close, info and cancel clicks must stay immediate.

`OnClickDispatcher` runs its `when (actionId)` on every click and keeps no memory of earlier ones. The constructor holds only `host` and `actionId`, so for `actionId` 3 a second tap is handled exactly like the first. As the header comment says, a submit either calls `host.submit()` directly or hands the validation managers to a `FormValidator`, whose `RefreshCallback` receives the result. Nothing in the submit branch asks whether a submit has only just happened.

That matters for submit more than for the other actions. Closing twice or opening the info alert twice is at worst untidy, but two submits can mean two requests for the same value. On the validated route, two taps mean two validators and two callbacks, and each successful callback probably goes on to submit. A double tap on a button is an ordinary accident, so the dispatcher should absorb it.

I want the check at the top of branch 3, before the code looks at `host.fieldType`. From there it covers both the direct route and the validated route with a single condition, and the choice between those routes stays as it is. Putting it at the top of `onClick` would be shorter, but it would also swallow quick taps on close, info and cancel, which have no reason to wait.

The obvious alternative is to disable the clicked view until the submit finishes. That needs a reliable place to enable it again after a failed validation, and the result goes to `RefreshCallback`, not back to this class. If one failure path missed that step, the user would be left with a dead button. A time window needs no cooperation from anyone else and always expires. Its limit is that a validation lasting longer than the window can still be started again by a later tap, which I accept because that tap is more likely to be deliberate.

The interval becomes a third constructor parameter, `submitIntervalMs`, with a default of 1000 milliseconds. Construction with just `host` and `actionId` therefore still compiles and gets the protection. One second is long enough for an accidental double tap and short enough that somebody who corrects the text after an error will hardly notice it. Passing 0 turns the check off, because the difference between two clock readings is never less than 0.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, since a change to the device clock could otherwise stretch or cut the window. The time of the last accepted submit starts as null, so the first tap always passes, whatever interval was chosen. A rejected tap does not update the stored time. If it did, someone tapping impatiently every half second would keep pushing the window forward and never get a second submit through.

Take a dialog that submits without validation, with taps at 10,000 ms and 10,150 ms on that clock. Under the present lines both taps enter the submit branch and `host.submit()` runs twice. Under the new lines the first tap stores 10,000 and proceeds, while the second finds a difference of 150, which is below 1000, and returns. A third tap at 11,000 has a difference of exactly 1000, which is not below the interval, so it is accepted and 11,000 becomes the new reference. With `submitIntervalMs` set to 0, all three taps submit, as they do today.

The stored time belongs to one dispatcher instance. That is enough if the dialog registers one listener on its submit button and keeps it, which is probably the case but still has to be checked. If the dialog built a new dispatcher after each click, every instance would start with null and nothing would be filtered. Clicks reach the listener on the main thread, so a plain private property needs no synchronisation. The header comment describes what each id does, so it should also mention the ignored repeat.

A test should control the clock and pin down the boundary: one submit for two taps 999 ms apart, and two submits for taps 1000 ms apart. It should also show that a rejected tap does not extend the window, that an interval of 0 lets every tap through, and that the validated route starts only one validation for a double tap. A last case should click a close dispatcher twice in a row and expect `host.closeDialog()` both times, since the check must not reach the other actions.

@@ -2,10 +2,12 @@
  * Handles one kind of click in the email text field dialog, chosen by actionId: 0 and 1 close it,
  * 2 shows the info text in an alert, 3 submits, and any other id logs a cancel event before
  * closing. A submit either calls host.submit() directly or gives the validation managers to a
- * FormValidator, whose RefreshCallback receives the result.
+ * FormValidator, whose RefreshCallback receives the result. A submit click that comes less than
+ * submitIntervalMs after the last accepted one is ignored, so a double tap submits only once.
  */
 package account.edit
 
+import android.os.SystemClock
 import android.view.View
 import app.cache.sync.LabelHelper
 import app.ui.util.AppUtils
@@ -15,8 +17,13 @@
 
 internal class OnClickDispatcher(
     private val host: EmailTextFieldDialogFragment,
-    private val actionId: Int
+    private val actionId: Int,
+    // Shortest time between two accepted submit clicks, in milliseconds. 0 accepts every click.
+    private val submitIntervalMs: Long = DEFAULT_SUBMIT_INTERVAL_MS
 ) : View.OnClickListener {
+    // Elapsed realtime of the last accepted submit click, null before the first one.
+    private var lastSubmitAt: Long? = null
+
     override fun onClick(v: View) {
         when (actionId) {
             0 -> host.closeDialog()
@@ -31,6 +38,10 @@
             }
             // submit
             3 -> {
+                // Checked before the field type, so that it covers both the direct and the
+                // validated submit.
+                if (!acceptSubmit()) return
+
                 // Username and email validate both the password and text managers, so both helpers
                 // must be set or !! throws.
                 if (host.fieldType == InputType.USERNAME || host.fieldType == InputType.EMAIL) {
@@ -72,4 +83,22 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the time if a submit click may go ahead now. A rejected click
+     * leaves the remembered time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptSubmit(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitAt
+        if (last != null && now - last < submitIntervalMs)
+            return false
+        lastSubmitAt = now
+        return true
+    }
+
+    private companion object {
+        // Long enough for an accidental double tap, short enough not to hinder a real retry.
+        const val DEFAULT_SUBMIT_INTERVAL_MS = 1000L
+    }
 }
